The foreground notification can only ever look one way. The service decides its login type from a fixed value, so the icons meant for the other login types are never used, whoever starts it.

Let whoever starts the service say which login type the notification is for, and show that type's icon and channel. A later start that names no type should keep the current one, and a type the service does not know should look like the default. A missing type icon must not leave the notification without an icon. Existing starts that name no type must behave as they do now.

The service picks its small icon with a switch over login_type, but login_type is a local string set to a fixed value immediately before the switch. None of the named cases matches it, so only the default branch can run and the icon is always logo_small. The comment above the switch says as much. The selection logic is there and works; what is missing is any way for a choice to reach it.

The natural carrier is the start intent. onStartCommand already receives it and today only hands it to super. A string extra fits, because the switch already works on strings and the intent is the one thing a starter controls. A static setter would also get the value in, but it would be shared state that a caller has to set before the start, and it would be lost with the process. With an extra, the request and its parameter travel together.

I make the extra's key public, since code that assembles its own intent needs it. I also add a small static method that builds the start intent for a given type, so most callers never touch the key. That method leaves the extra out when the type is null, which gives a null argument the same meaning as an intent without the extra: keep whatever type is in use.

Keeping the type matters because every start command calls startForeground again with the same id and replaces the notification. If a start without the extra meant the default, a plain start from some other part of the app would silently swap the icon back. So the service holds the last requested type in an instance field that begins as the default. When no start has ever named a type, the field still holds the same fixed value as now, and those starts get the same icon and channel type as before.

The intent can be null. The platform does this when it restarts a sticky service after its process has been killed, and a started service that returns the value from super is normally sticky. The present code tolerates that because it never reads the intent. Once I read an extra I have to check for null first, and a null intent then behaves like a start without the extra.

That restart has a second consequence. The field lives only as long as the service instance, so after a process kill the chosen type would be gone and the notification would come back with the default look. For starts that name a type I therefore return START_REDELIVER_INTENT, which asks the platform to deliver that intent again. Starts without a type still return exactly what super returns. I prefer this to saving the type in preferences, because a stored value would outlive the session and colour later plain starts long after it stopped being true.

One limit remains. If a typed start is followed by a plain one and the process is then killed, the last result returned is the one from super, and I do not rely on the typed intent coming back in that case. The worst outcome is the default look until the next typed start, which is what every start shows today, so I accept it.

A caller can now pass any string, and the type also decides the notification channel, since the channel is created for that type. Letting an unknown string through would give logo_small correctly but would also create a channel named after a typo, and users would see it in the system settings. The default branch is exactly where unknown values land, so I set login_type back to the default there. That avoids a second list of known names that would have to be kept in step with the cases.

Opening up the named cases also exposes a gap that has been harmless so far. getIdentifier returns 0 when no drawable has the given name, and the platform rejects a notification without a valid small icon, which for a foreground service means a crash. Whether every type's drawable ships in every build still has to be checked. Rather than depend on it, I look up logo_small after the switch whenever icon_small is still 0. The channel keeps the requested type in that case, because the type itself is valid and only its picture is absent.

Take a start whose extra is "IOT". Under the present lines the extra is ignored, login_type is the fixed value, and the icon is logo_small. Under the new lines the field becomes "IOT", the first case runs, and the icon is iot_icon_small, or logo_small if that drawable is missing. A plain start straight afterwards finds no extra, leaves the field at "IOT" and shows the same icon. Now take "iot" in lower case: no case matches, so it gets logo_small and the default type's channel.

Switching types while the service runs leaves the earlier type's channel registered. I do not remove it, because newer platform versions refuse to delete a channel that a foreground service is using, and the moment the old one is released is awkward to determine. An idle channel is a small price.

Tests should pin down that a start without the extra on a fresh service gives logo_small and returns the value from super, and that a null intent does the same without throwing. They should also check that "IOT" selects its own icon and returns START_REDELIVER_INTENT, that a plain start afterwards keeps it, that an unknown type uses the default channel, and that a missing drawable ends in logo_small. Two comments change as well: the one saying only the default branch runs becomes false, and the one about icon_small staying 0 needs to mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * A started service that moves itself into the foreground with a persistent notification that
- * opens MainActivity when tapped. The small icon is looked up by resource name from a login type.
+ * opens MainActivity when tapped. The small icon is looked up by resource name from a login type,
+ * which the start intent can carry in EXTRA_LOGIN_TYPE. Without one, the type of the previous
+ * start is kept, or the default type is used if no start has named one.
  * On API 26 and up, the notification is built on a channel created for that type, and on API 21
  * and up it also gets an accent color. Binding is not supported: onBind throws.
  */
@@ -23,6 +25,30 @@
 
 public class AppForegroundService extends Service {
 
+    // Extra of the start intent that names the login type: "IOT", "safety", "xingong" or
+    // "TJQHSE". Any other value stands for the default type.
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    private static final String DEFAULT_LOGIN_TYPE = "galveza";
+
+    // The type of the last start that named one. It lasts as long as this service instance.
+    private String loginType = DEFAULT_LOGIN_TYPE;
+
+    /**
+     * Builds an intent that starts this service with the notification of the given login type.
+     *
+     * @param context   any context of this application
+     * @param loginType the login type, or null to keep the type that is in use
+     * @return the intent to start the service with
+     */
+    public static Intent createStartIntent(Context context, String loginType) {
+        Intent intent = new Intent(context, AppForegroundService.class);
+        if (loginType != null) {
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -30,26 +56,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service. Like a start without the
+        // extra, that leaves the login type as it is.
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        if (requestedType != null) {
+            loginType = requestedType;
+        }
         // Each start command calls startForeground again with the same id, so the existing
         // notification is replaced rather than a second one being added.
         startForegroundService();
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // loginType is lost when the process is killed, so a start that names a type asks for
+        // its intent to be delivered again.
+        if (requestedType != null) {
+            return START_REDELIVER_INTENT;
+        }
+        return startMode;
     }
 
     private void startForegroundService() {
 
         Notification.Builder builder;
 
-        String login_type = "galveza";
+        String login_type = loginType;
 
         int icon_small = 0;
 
-        // With login_type fixed to "galveza", only the default branch runs, and the small icon is
-        // "logo_small".
+        // Each known type has a small icon of its own. The default type and every unknown one
+        // take the default branch, where the small icon is "logo_small".
         switch (login_type){
             case "IOT":
                 // getIdentifier returns 0 when no drawable has the given name, in which case
-                // icon_small stays 0.
+                // icon_small stays 0 until the fallback after the switch.
                 icon_small = getResources().getIdentifier("iot_icon_small", "drawable", getPackageName());
                 break;
             case "safety":
@@ -62,8 +100,16 @@
                 icon_small = getResources().getIdentifier("tianjin_icon_small", "drawable", getPackageName());
                 break;
             default:
+                // An unknown type must not get a notification channel of its own.
+                login_type = DEFAULT_LOGIN_TYPE;
                 icon_small = getResources().getIdentifier("logo_small", "drawable", getPackageName());
                 break;
+        }
+
+        // A notification without a valid small icon is rejected, so a type whose own icon is
+        // missing is shown with the logo instead.
+        if (icon_small == 0) {
+            icon_small = getResources().getIdentifier("logo_small", "drawable", getPackageName());
         }
 
         // From API 26 a notification needs an existing channel, which is why the channel is
